Once the user confirms the slip delete, nothing on this screen stops them from acting again before the server answers. OK can be tapped again and confirmed a second time, which sends the same slip number twice. Back, or the hardware back key, can close the screen while the delete is still pending. The delete should run as a single, visible step. The screen should accept no second confirmation and should not be left until the reply arrives. If the delete fails, or no reply comes, the user should be able to retry or go back.

The screen gets the looked-up slip in the `ret` string array. It shows fields 2, 1 (as a table name), 3 and 4. On OK it opens a confirmation box through `Mod_CommonSpe.MessageBox2Show`. When the user confirms, the box's `onClickOk` calls `Mod_Socket.net_EB` with `ret[2]`. The reply listener checks `Mod_Init.bSingleMode || data != null` and then `Mod_Socket.chkSocketData(data)`. If both pass, it closes `g_FormTableSelect` and `g_FormSlipDelete` through `Mod_Common.finish` and then finishes this screen.

Nothing changes on the screen between the confirmation and the reply. `btnOK` and `btnBack` stay enabled and no field records that a request is pending. If the user taps OK again while the first `net_EB` call is in flight, a second box opens. Confirming it sends a second delete for the same slip number. Take `ret[2]` as "1024": both requests carry "1024". The first probably succeeds. The second probably gets an error reply for a slip that no longer exists, and `chkSocketData` may report that error to the user just as the screens close. Tapping `btnBack` or the hardware back key while the request is pending finishes this screen at once. The delete may still go through on the server. When the reply arrives, the listener closes the two earlier screens from underneath whatever the user is now looking at.

The fix is a single pending state owned by this screen. A boolean field, `bDeleting`, is set when the user confirms and cleared only when the delete has clearly not happened. While it is set, both buttons are disabled, so the user sees that something is in progress and cannot start it again. The flag is checked as well as the disabled buttons. A tap or a second confirmation box can already be queued before the buttons are disabled, and the flag catches those cases. If OK is double-tapped before the first box appears, two boxes may open. Confirming both still sends only once, because the send path returns early when `bDeleting` is already true.

I move the send out of the anonymous `onClickOk` into a private `sendDelete` method. A small `setBusy(boolean)` sets the flag and the enabled state of both buttons together, so they cannot drift apart. The nested listeners were already three levels deep, and adding the state handling inside them would make the callback hard to follow. The reply logic keeps its exact meaning. I join the two nested conditions with `&&`. Because of short-circuiting, `chkSocketData` is still called only when `bSingleMode` is true or `data` is non-null, which is what the present nesting does. The success branch is unchanged: the same two `Mod_Common.finish` calls and then `finish()` on this screen, in the same order.

The new part is the failure branch. Today, when `data` is null in networked mode or `chkSocketData` rejects the reply, nothing happens and the buttons were never disabled, so a retry is possible. Since I now disable them, I must re-enable them on failure, or the screen would be stuck. Take `bSingleMode` false and `data` null. Today the listener does nothing and the user can tap OK again. With the change, the listener calls `setBusy(false)`, so OK and back become usable again and the state is the same as before the confirmation. On success `bDeleting` stays true. The screen is finishing anyway, and leaving it set means a late tap cannot start another send.

Threading needs care. I cannot be sure which thread `onSocketRet` runs on. It is probably a worker thread if `net_EB` does blocking socket I/O. `finish()` is safe from any thread, which is probably why the current code gets away with calling it there, but `setEnabled` on a view is not. So the failure branch posts `setBusy(false)` through `runOnUiThread`. `setBusy(true)` runs from the confirmation box's OK callback, which is a UI click handler, so it needs no posting.

The back button branch in `onClick` now returns early while `bDeleting` is set. The disabled button normally prevents the click anyway, so this only covers a click already queued. The hardware back key needs its own handling, so I override `onBackPressed` to ignore the key while the delete is pending and to call `super.onBackPressed()` otherwise. `BascActivity` probably derives from the standard Activity without making that method final, but this still has to be checked. If it already overrides `onBackPressed` with its own behaviour, calling super keeps that behaviour in the normal case.

I do not add a progress dialog or a new message for failures. Either would need new string resources. `chkSocketData` probably already tells the user about an error reply, so a second message on failure would likely repeat it. Disabling the buttons is enough to show that the screen is working, and it uses only what the file already touches.

Comments must match the new behaviour. The class header says only what a successful delete closes. It now also says that the screen cannot be left or re-confirmed while the request is pending, and that a failed request makes the buttons usable again. The comment on `ret` says the OK handler reuses index 2. That index is now read in the send method, so I reword the comment to say so. Nothing visible to callers changes. The intent still carries "ret", the class name and its public `onClick` stay, and the awaited activity in the slip delete test is the same class.

A test should confirm the delete, hold the `net_EB` reply back, and check that `btnOK` and `btnBack` are disabled and that a back press does not finish the activity. It should then deliver a failing reply, such as null in networked mode, and check that both buttons are enabled again and the activity is still open. A second confirmation while the reply is pending should cause exactly one `net_EB` call with "1024". A successful reply should still finish the table selection screen, the slip delete screen and this screen.

@@ -2,7 +2,9 @@
  * Shows the slip that FormSlipDelete looked up and, after a confirmation box, deletes it with
  * net_EB. The data comes in the "ret" extra: field 2 is the slip number, field 1 is the table id
  * (shown by table name), field 3 is the menu count and field 4 is the total. A successful delete
- * closes the table selection screen, the slip delete screen and this screen.
+ * closes the table selection screen, the slip delete screen and this screen. While the delete
+ * request is pending both buttons are disabled, the back key is ignored and a second
+ * confirmation sends nothing; if the request fails the buttons become usable again.
  */
 package galronor.semoor;
 
@@ -29,7 +31,13 @@
     private TextView txt_MenuNum;
     private TextView txt_TotalAmount;
     /**
-     * The five reply fields from FormSlipDelete.del_ticket. The OK handler reuses index 2 as the
+     * True from the moment the user confirms the delete until net_EB answers with a failure.
+     * While it is set the OK and back buttons are disabled and the back key is ignored, so the
+     * same slip cannot be sent twice and the screen cannot be left half way through.
+     */
+    private boolean bDeleting = false;
+    /**
+     * The five reply fields from FormSlipDelete.del_ticket. sendDelete reuses index 2 as the
      * slip number to delete.
      */
     String[] ret;
@@ -69,33 +77,73 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == btnOK){
+            if (bDeleting) {
+                return;
+            }
             // Nothing is sent until the user confirms in the message box.
             Mod_CommonSpe.MessageBox2Show(Mod_Common.gContext.getString(R.string.fvSlipDeleteconfirm_msgTitle),Mod_Common.gContext.getString(R.string.slip_delete_confirm) ,
                     new Mod_Interface.OnClickOkListener() {
                         @Override
                         public void onClickOk() {
-                            // Sends the slip number from ret[2], using the FormView global as the
-                            // Context for the call.
-                            Mod_Socket.net_EB(Mod_Init.g_FormView, ret[2],new Mod_Interface.OnSocketRetListener() {
-                                public void onSocketRet(String data) {
-                                    if (Mod_Init.bSingleMode || (data != null)) {
-                                        if (Mod_Socket.chkSocketData(data)) {
-                                            // The earlier screens are closed through their
-                                            // globals, so the user does not return to the slip
-                                            // entry or table picker after the delete.
-                                            Mod_Common.finish(Mod_Init.g_FormTableSelect);
-                                            Mod_Common.finish(Mod_Init.g_FormSlipDelete);
-                                            FormSlipDeleteConfirm.this.finish();
-                                        }
-                                    }
-                                }
-                            });
+                            sendDelete();
                         }
                     });
         }
         else if(v == btnBack){
+            if (bDeleting) {
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The slip may already be gone on the server; leaving now would hide the result.
+        if (bDeleting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the slip number from ret[2], using the FormView global as the Context for the call.
+     * Only one request runs at a time; a failed one makes the buttons usable again.
+     */
+    private void sendDelete() {
+        if (bDeleting) {
+            return;
+        }
+        setBusy(true);
+        Mod_Socket.net_EB(Mod_Init.g_FormView, ret[2],new Mod_Interface.OnSocketRetListener() {
+            public void onSocketRet(String data) {
+                if ((Mod_Init.bSingleMode || (data != null)) && Mod_Socket.chkSocketData(data)) {
+                    // The earlier screens are closed through their
+                    // globals, so the user does not return to the slip
+                    // entry or table picker after the delete.
+                    Mod_Common.finish(Mod_Init.g_FormTableSelect);
+                    Mod_Common.finish(Mod_Init.g_FormSlipDelete);
+                    FormSlipDeleteConfirm.this.finish();
+                } else {
+                    // Nothing was deleted, so the user may try again or go back.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setBusy(false);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the delete as pending or finished and enables the buttons to match.
+     */
+    private void setBusy(boolean busy) {
+        bDeleting = busy;
+        btnOK.setEnabled(!busy);
+        btnBack.setEnabled(!busy);
     }
 
 
